Intervals whose start lies after their end, or whose equal endpoints are not both closed, such as (5,5] or [5,3], contain no value, but the set operations treat them as if they had real extent. Such an interval is said to intersect [0,10], and intersecting with it returns an empty interval instead of null. It stretches a union: [5,3] united with [8,9] gives [5,9]. It is also not contained in a wider interval. Callers need a way to ask whether an interval is empty. contains, intersects, intersection and union should all treat an empty interval as the empty set.

The constructor stores its endpoints without checking them against each other. The comment there already admits the result: with the start after the end, contains(Comparable) answers false for every value. The same holds when the endpoints are equal and either is open. (5,5] cannot satisfy both minComp > 0 and maxComp <= 0 for any value. So the class can represent empty intervals, and the single-value test handles them correctly. The interval-level operations do not.

Take [5,3] against [0,10] in intersects. In compareEndToGivenStart, other.start is 0 and this.end is 3. 0.compareTo(3) is negative, so result is -1 and the method returns 1, which passes the >= 0 test. In compareStartToGivenEnd, 10.compareTo(5) is positive, so it returns -1, which passes <= 0. The two intervals are reported as intersecting. intersection then keeps the later start and the earlier end and hands back a non-null [5,3]. A caller who checks for null to detect "no overlap" gets the wrong answer. The same happens with (2,2] and [1,3): intersects says yes, and intersection returns (2,2], an interval that contains nothing.

union fails more visibly. It takes the earlier start and the later end with no further test. For [5,3] with [8,9], compareStarts computes 8.compareTo(5), which is positive, and negates it, so the start stays 5 closed. compareEnds computes 9.compareTo(3), which is positive, and negates it, so the end becomes 9 closed. The union of the empty set with [8,9] comes out as [5,9]. It now claims 5, 6 and 7, which neither operand contains. Keeping the gap between disjoint non-empty intervals is documented behaviour. An empty operand inventing extent is not.

contains(Interval) errs the other way. [0,10] asked whether it contains [20,15] compares ends: 15.compareTo(10) is positive, so compareEnds returns a negative number and the answer is false. The empty set is a subset of every set, so the answer should be true.

All of these share one cause. The endpoint comparisons treat start and end as two independent positions, and nothing asks whether the pair describes any values at all. The fix is a single emptiness test, consulted by each operation that combines intervals. I will make it a public isEmpty. Callers need the question answered anyway, and today they would have to repeat the compareTo and open-flag logic themselves.

I define emptiness from the endpoints alone. If either endpoint is null, the interval is unbounded on that side and never empty. This matches contains(Comparable), which ignores the open flag of a null endpoint. Otherwise start.compareTo(end) decides. A positive result means empty. Zero means empty when startOpen or endOpen is set. Negative means not empty. Comparable gives no notion of a successor, so the ordering has to be treated as dense. (1,2) is therefore not empty even if only Integers are ever tested against it. I will say this plainly in the javadoc rather than leave it as a surprise.

With that test, each operation gets the set-theoretic answer. contains(Interval) returns true when the other interval is empty. When this interval is empty and the other is not, it returns false. The endpoint comparison would already give false there, because nothing non-empty fits between a start and an earlier end, but the explicit check makes the rule readable. intersects returns false as soon as either side is empty. intersection already returns null when intersects fails, so it now returns null for any empty operand without further change. The non-null results it still builds are never empty. When intersects holds for two non-empty intervals, the later start is one of the two starts and the earlier end is one of the two ends. Each of the four start/end pairings is then either one of the non-empty operands or a pair that the intersects test has just checked. I will note this beside the comment about keeping the later start and the earlier end.

For union, an empty operand contributes nothing. If other is empty, the result takes this interval's endpoints. If this interval is empty and other is not, the result takes other's endpoints. If both are empty, this interval's endpoints are kept, so the result is still empty. Each case returns early, and the existing earliest-start, latest-end logic runs only for two non-empty operands. Its gap-keeping behaviour stays exactly as documented.

Copying endpoints into the result needs care. copyIntoSelf already exists, but it also copies selfMutating. A fresh result built from a self-mutating other would then become self-mutating itself, which breaks the rule that fresh results never are. So I add a small private helper that copies only start, end and the two open flags. When the result is this interval and the source is also this interval, the copy is a harmless no-op, so the both-empty case needs no special branch.

I considered rejecting empty intervals in the constructor or in setStart/setEnd instead. That would change what callers can build today: the no-argument constructor and the setters let an interval pass through inconsistent states while its endpoints are set one at a time. It would also add exceptions where none exist now. Another option was to normalise empty intervals to some canonical form, but nothing suitable exists; (null, null) means the whole line. Treating emptiness as a query that the operations respect leaves construction alone and changes only the answers that are wrong today.

The comparison methods keep their results. compareStarts, compareEnds and the two cross-comparisons describe endpoint order, not set membership, and the set operations now add emptiness on top of them. contains(Comparable) also stays as it is, since it was already right. Callers will notice three differences, all only when an empty interval is involved. intersects now says false and intersection returns null where they said true and returned an empty interval. contains(Interval) is true for an empty argument. union ignores an empty operand. Intervals with a real extent behave as before. Existing uses, such as a closed-open interval checked against its endpoints, an intersection with (3,8] or (5,8], and unions with [5,6) or (null,0] in either mutating mode, keep their results as long as the operands are non-empty. That is probably the case for all of them.

Tests should pin down isEmpty for [5,3], (5,5], [5,5), (5,5) and [5,5], the last being non-empty. They should also cover (null,3] and [3,null), which are never empty whatever their flags. Further cases: [0,10].contains([20,15]) is true. [5,3].intersects([0,10]) is false. intersection of (2,2] with [1,3) is null. [5,3] united with [8,9] gives [8,9], and [8,9] united with [5,3] gives [8,9]. Finally, a fresh union result taken from a non-self-mutating empty interval and a self-mutating other is itself not self-mutating, and a self-mutating empty interval united with [8,9] becomes [8,9] in place.

The constructor comment and the class javadoc both need rewording, so that they say an interval with its start after its end is empty and how the operations treat it. The intersection and union javadoc should state the new null and ignore rules, and the union comment about disjoint operands should say it applies to two non-empty intervals.

@@ -7,6 +7,11 @@
 /**
  * An interval over Comparable values, representing both open and closed
  * endpoints.
+ *
+ * <p>An interval whose start lies after its end, or whose equal endpoints
+ * are not both closed, is empty (see isEmpty). An empty interval contains
+ * no value, is contained in every interval, intersects no interval, and
+ * contributes nothing to a union.
  */
 public class Interval implements Serializable, Duplicable {
 
@@ -69,8 +74,9 @@
 	 * self-mutating behavior.
 	 */
 	public Interval(Comparable start, boolean openStart, Comparable end, boolean openEnd, boolean selfMut){
-		// Endpoints are not checked against each other; with start after end, contains is false
-		// for every value.
+		// Endpoints are not checked against each other; with start after end the interval is
+		// empty: contains is false for every value and the set operations treat it as the
+		// empty set.
 		this.start = start;
 		this.startOpen = openStart;
 		this.end = end;
@@ -207,6 +213,37 @@
 // ****************************************************
 // fetching methods
 // ****************************************************
+
+	/**
+	 * Whether this interval contains no values at all. An interval is empty
+	 * when its start lies after its end, or when the two endpoints are equal
+	 * and either of them is open, as in (5,5], [5,5) or (5,5); [5,5] is not
+	 * empty. A null endpoint is unbounded, so an interval with a null start
+	 * or a null end is never empty, whatever its open flags say.
+	 *
+	 * <p>The test looks only at the endpoints and treats the ordering as
+	 * dense: Comparable says nothing about whether values exist strictly
+	 * between two others, so an interval such as (1,2) is not empty even if
+	 * only Integer values will ever be tested against it.
+	 */
+	public boolean isEmpty()
+	{
+		// the open flag of a null endpoint is ignored, as in contains
+		if ( (start == null) || (end == null) )
+		{
+			return false;
+		}
+
+		int comp = start.compareTo(end);
+		if (comp == 0)
+		{
+			// a single point survives only when both ends are closed
+			return (startOpen || endOpen);
+		}
+
+		return (comp > 0);
+	}
+
 
 	/**
 	 * Whether this interval contains the given value, respecting open and
@@ -328,10 +365,24 @@
 
 
 	/**
-	 * Whether this interval contains the other interval.
+	 * Whether this interval contains the other interval. An empty interval
+	 * is contained in every interval, and an empty interval contains only
+	 * empty intervals.
 	 */
 	public boolean contains(Interval other)
 	{
+		// The empty set is a subset of everything, whatever its stored endpoints are.
+		if (other.isEmpty())
+		{
+			return true;
+		}
+
+		// Nothing non-empty fits inside an empty interval.
+		if (this.isEmpty())
+		{
+			return false;
+		}
+
 		// Ties use the open/closed order of compareStarts and compareEnds, so [1,5] contains (1,5)
 		// but (1,5) does not contain [1,5].
 		return ( (this.compareStarts(other) <= 0) &&
@@ -409,9 +460,16 @@
 
 
 	/**
-	 * Whether this interval and other interval intersect.
+	 * Whether this interval and other interval intersect. An empty interval
+	 * intersects no interval, not even one whose span covers its endpoints.
 	 */
 	public boolean intersects(Interval other){
+		// Without this, [5,3] would pass both endpoint tests against [0,10].
+		if ( (this.isEmpty()) || (other.isEmpty()) )
+		{
+			return false;
+		}
+
 		// [1,3] and [3,5] intersect at 3; [1,3) and [3,5] do not.
 		return ( (this.compareEndToGivenStart(other) >= 0) &&
 				(this.compareStartToGivenEnd(other) <= 0) );
@@ -422,7 +480,9 @@
 	/**
 	 * Returns the interval containing the common span to both intervals.
 	 * Before doing the computation, the method performs a quick intersection
-	 * test (intersects), and if that fails, return null.
+	 * test (intersects), and if that fails, return null. Since an empty
+	 * interval intersects nothing, the result is null whenever either
+	 * interval is empty, and a non-null result is never empty.
 	 *
 	 * <p>If this Interval is self-mutating, then this object is adjusted
 	 * and returned; otherwise a new Interval is returned.
@@ -454,7 +514,10 @@
 		boolean oStartOpen = this.startOpen;
 		boolean oEndOpen = this.endOpen;
 
-		// Keeps the later of the two starts here and the earlier of the two ends below.
+		// Keeps the later of the two starts here and the earlier of the two ends below. Both
+		// operands are non-empty and intersect, so every start/end pairing this can produce
+		// is either one of the operands or one checked by intersects, and the result is
+		// never empty.
 		if (this.compareStarts(other) >= 0)
 		{
 			result.start = oStart;
@@ -482,7 +545,10 @@
 
 
 	/**
-	 * Returns the union of this interval and other.
+	 * Returns the union of this interval and other. An empty operand
+	 * contributes nothing: the union takes the endpoints of the other
+	 * operand, and when both are empty it takes this interval's endpoints,
+	 * so it is empty as well.
 	 *
 	 * <p>If this Interval is self-mutating, then this object is adjusted
 	 * and returned; otherwise a new Interval is returned.
@@ -507,8 +573,23 @@
 		boolean oStartOpen = this.startOpen;
 		boolean oEndOpen = this.endOpen;
 
-		// Keeps the earlier start and the later end with no overlap test, so disjoint [1,2] and
-		// [5,6] give [1,6], gap included.
+		// An empty operand adds nothing, so the union is the other operand; when both are
+		// empty, this interval's endpoints are kept. Only endpoints are copied, so a fresh
+		// result stays non-self-mutating.
+		if (other.isEmpty())
+		{
+			result.copyEndpointsFrom(this);
+			return result;
+		}
+
+		if (this.isEmpty())
+		{
+			result.copyEndpointsFrom(other);
+			return result;
+		}
+
+		// For two non-empty intervals, keeps the earlier start and the later end with no overlap
+		// test, so disjoint [1,2] and [5,6] give [1,6], gap included.
 		if (this.compareStarts(other) <= 0)
 		{
 			result.start = oStart;
@@ -534,4 +615,19 @@
 		return result;
 	}
 
+
+	/**
+	 * Sets this interval's endpoints and their open flags to those of the
+	 * given interval, leaving the self-mutating flag alone, so that a fresh
+	 * result never picks up another interval's self-mutating behavior.
+	 * Copying from this interval itself changes nothing.
+	 */
+	private void copyEndpointsFrom(Interval source)
+	{
+		this.start = source.start;
+		this.startOpen = source.startOpen;
+		this.end = source.end;
+		this.endOpen = source.endOpen;
+	}
+
 }
